When a device's brand is XIAOMI or VIVO and that vendor's push is unavailable, we go straight to the PushApi4Other fallback, even if another vendor's push would work there. Unlisted brands and HUAWEI already move on to further vendors. XIAOMI and VIVO devices should do the same, so they don't lose vendor push needlessly. PushApi4Other should be used only once every vendor in the brand's sequence has been asked, and each should be asked just once; today an unavailable OPPO candidate is asked twice. Which vendors unlisted brands, HUAWEI and OPPO try, and in what order, must not change.

The comment above the switch says that when a vendor is unavailable the next one is tried in turn. That holds for the default branch, which starts with PushApi4Honor and falls through, and for HUAWEI, which goes on to the Oppo candidate. It does not hold for XIAOMI and VIVO. Each of those builds its one candidate and breaks, and the only availability check it gets is the one in the final return. If that check fails, the method returns PushApi4Other without asking anybody else.

The cause is where those two cases sit. They come after the break that ends the OPPO case, so they are outside the fall-through chain and have nothing to fall into. The shared check at the bottom exists mainly to serve them, and it has a side effect: an Oppo candidate that has just answered false breaks out of the switch and is asked the same question again. That second call is redundant, and if the answer changed between the two calls, the method would return a candidate it had already rejected.

I move XIAOMI and VIVO to the top of the switch, ahead of default, and give each the same check-and-return block the other vendors use. XIAOMI then tries its own candidate, then PushApi4Vivo, then Honor, Huawei and Oppo; VIVO starts one step later. Java allows default in the middle of a switch, and an unmatched brand still jumps straight to it, so unlisted brands do not pick up the two new leading candidates. HUAWEI and OPPO also enter where they did before.

With every candidate checked inside its own case, reaching the end of the switch means that all of them said no. The final conditional can therefore become a plain return of PushApi4Other, and the break after OPPO is no longer needed. I considered keeping the bottom check and adding nested fallbacks inside the XIAOMI and VIVO cases, but that would repeat the Honor, Huawei and Oppo attempts in two more places. A list of candidates built up front would be tidier to read, but it would construct vendor objects that are never used, whereas the switch builds each one only when its turn comes.

Take a XIAOMI device where only the Huawei candidate is available. Today PushApi4Xiaomi is created, the switch breaks, isAvailable gives false, and the result is PushApi4Other. With the new order the Xiaomi, Vivo and Honor candidates each give false, the Huawei one gives true, and PushApi4Huawei is returned. Take an OPPO device whose candidate is unavailable: today isAvailable is called twice and PushApi4Other comes back; afterwards it is called once, with the same result.

Callers will see one real difference: on XIAOMI and VIVO devices the instance can now be another vendor's implementation where it used to be the fallback. MyHmsMessageService returns early when the instance is not a PushApi4Huawei, so on such a device it would now carry on past that check, which is what we want once that implementation has been selected. The other receivers fetch the instance as a PushAPI, so their types are unaffected.

The point I would still check is that the vendors' isAvailable methods answer false, and do not throw, on a foreign device. For Honor, Huawei and Oppo this is probably fine, since unlisted brands already run them on arbitrary hardware. PushApi4Vivo on a XIAOMI device is a new combination, so it deserves a try on a real one. The additional checks happen only when the brand's own push is unavailable, so the usual case costs nothing more.

A test should pin the order per brand: XIAOMI and VIVO stop at their own candidate when it is available, move on to the first available one when it is not, and end in PushApi4Other when all refuse. It should also confirm that an unlisted brand still starts at Honor and never asks the Xiaomi or Vivo candidates, and that OPPO asks its candidate exactly once. The comments describing the order need to change too, because the ones about a final test would become false.

@@ -1,8 +1,9 @@
 /*
  * Picks one PushAPI implementation for the process and creates it once, when the class is first
  * loaded. When push is disabled in LocalCommonConfig, the fallback PushApi4Other is used.
- * Otherwise candidates are tried by device brand, relying on switch fall-through, and the first
- * available one is kept. If none is available, PushApi4Other is used.
+ * Otherwise candidates are tried by device brand, relying on switch fall-through: each brand enters
+ * at its own candidate, an unlisted brand at PushApi4Honor, and the first available one is kept.
+ * If none is available, PushApi4Other is used.
  */
 package com.alrelix.xxwsim.push;
 
@@ -38,8 +39,23 @@
         PushAPI pushApiFromOther;
         // 不可用时依次尝试下一个厂商
         switch (deviceBrand) {
-            // The default branch has no break and falls through. An unlisted brand tries Honor,
-            // then Huawei, then Oppo, and HUAWEI tries Huawei, then Oppo.
+            // No case has a break, so the order of the cases is the order of the attempts.
+            // XIAOMI and VIVO stay above default, so that they can fall back to the vendors below
+            // while an unlisted brand does not try them.
+            case XIAOMI: {
+                pushApiFromOther = new PushApi4Xiaomi();
+                if (pushApiFromOther.isAvailable(applicationContext)) {
+                    return pushApiFromOther;
+                }
+            }
+            case VIVO: {
+                pushApiFromOther = new PushApi4Vivo();
+                if (pushApiFromOther.isAvailable(applicationContext)) {
+                    return pushApiFromOther;
+                }
+            }
+            // An unlisted brand tries Honor, then Huawei, then Oppo, and HUAWEI tries Huawei,
+            // then Oppo.
             default: {
                 pushApiFromOther = new PushApi4Honor();
                 if (pushApiFromOther.isAvailable(applicationContext)) {
@@ -57,22 +73,8 @@
                 if (pushApiFromOther.isAvailable(applicationContext)) {
                     return pushApiFromOther;
                 }
-                // An Oppo candidate that was unavailable is checked again by the final test and so
-                // ends in PushApi4Other.
-                break;
-            // XIAOMI and VIVO each have one candidate, whose availability is checked only by the
-            // final return.
-            case XIAOMI:
-                pushApiFromOther = new PushApi4Xiaomi();
-                break;
-            case VIVO:
-                pushApiFromOther = new PushApi4Vivo();
-                break;
         }
-        // Example: a HUAWEI device where neither Huawei nor Oppo is available reaches here holding
-        // the Oppo instance and returns PushApi4Other.
-        return !pushApiFromOther.isAvailable(applicationContext)
-                ? new PushApi4Other()
-                : pushApiFromOther;
+        // Every candidate for this brand has been checked once and was unavailable.
+        return new PushApi4Other();
     }
 }
